While the compass page is open, every accelerometer or magnetic field event allocates several new arrays, builds a debug string and writes the direction text again, even when the device lies still and the heading in whole degrees has not moved. This steady garbage and repeated text updating should stop. The listener should reuse its working storage, and the direction text and debug line should be produced only when the whole-degree heading changes, including the first event after each resume. The displayed headings, the dial's rotation and the result for unusable readings must stay as they are.

The listener in onResume is the hot path of this page. It runs for each event of two sensors for as long as the page is resumed. On each run it clones event.values, allocates a nine-element matrix and a three-element result array, converts three angles to degrees to build a log string, and assigns viewModel.direction.value. None of that depends on whether anything visible has changed, so a phone lying on a table costs as much as one being turned.

The cause is twofold. The arrays are created inside the lambda although their sizes never vary, and the shown text is a pure function of heading, which is truncated to an Int. Sensor noise below one degree mostly lands on the same Int, so the same text is concatenated and assigned again and again. If direction is observable, as the binding use suggests, each assignment probably also makes the bound text refresh for nothing.

I keep the buffers as locals of onResume, captured by the lambda, next to the two reading arrays that already live there. Fields on the fragment would also work, but then old readings would survive a pause, and today each resume starts with fresh arrays. The readings still have to be copied, because the stored snapshot must not change under later events, so I copy into the existing arrays instead of cloning. Handling only one of the two sensors would save more, but it would drop updates the page gives today, so I leave that alone.

Reusing the matrix has one trap. SensorManager.getRotationMatrix returns false and leaves the matrix untouched when the readings are unusable, for instance when the magnetic array is still all zeros because only the accelerometer has reported. Today that is harmless, since the matrix is new and zero, getOrientation yields azimuth 0, and the page shows 北0. With a shared matrix the previous event's heading would linger instead. So I check the returned flag and clear the matrix on failure, which gives the same 北0 as now.

For the text I remember the heading last written and compare before building anything. The starting value is Int.MIN_VALUE, which no azimuth between -180 and 180 degrees can produce, so the first event after a resume always writes, even when its heading is 0. The debug line moves under the same check, since its string is among the larger costs of an event. That does mean a change in the y or z angle alone no longer shows up in the log, which I accept for a debug trace of a heading page.

The pivot and rotation assignments stay on every event. An event may arrive before the dial has been laid out, when width and height are 0, and a later event with the same heading must still move the pivot to the real centre. Putting these lines behind the heading check would leave the dial turning around its corner until the device moved. Setting a view property to the value it already holds is cheap on the platform, so there is little to gain there anyway.

Take azimuths of -45.2, -45.7 and -46.1 degrees in a row. All are truncated, giving -45, -45 and -46. Today the direction is assigned 西北315, 西北315 and 西北314, with three log strings and new arrays each time. Afterwards it is assigned 西北315 once, the second event leaves it alone, and the third assigns 西北314; no event allocates an array in the listener. The dial is set to 45, 45 and 46 degrees in both cases.

A test should pin down that two events with the same whole-degree heading write the direction once, that a changed heading writes it again, that the first event after a second resume writes even if the heading equals the earlier one, and that an unusable reading following a good one gives 北0 and not the old heading. The descriptive comments also need to say that the text is written only on a change, while the dial is still set each time.

@@ -4,8 +4,9 @@
  * to the layout and pads the root by the status bar height. onResume registers one shared listener
  * for both sensors and onPause calls SensorHelper.unregister, so readings are handled between
  * resume and pause. Each event replaces the latest reading of its sensor type and recomputes
- * orientation from both readings. It then writes a quarter name plus a 0–359 degree value into the
- * view model's direction and rotates the dial.
+ * orientation from both readings. If the whole-degree heading differs from the one last written, a
+ * quarter name plus a 0–359 degree value goes into the view model's direction. The dial's rotation
+ * is set on every event.
  */
 package com.ralveza.ceju.module.measure.compass
 
@@ -55,10 +56,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Latest readings of each sensor, captured by the listener below; an event replaces only
+        // Latest readings of each sensor, captured by the listener below; an event overwrites only
         // its own sensor's array and the other keeps its last value.
-        var accelerometerValues = FloatArray(3)
-        var magneticValues = FloatArray(3)
+        val accelerometerValues = FloatArray(3)
+        val magneticValues = FloatArray(3)
+        // Working buffers reused by every event, so that the listener allocates no arrays.
+        val rotationMatrix = FloatArray(9)
+        val values = FloatArray(3)
+        // Heading last written to the view model. The start value lies outside -180..180, so the
+        // first event after a resume always writes.
+        var shownHeading = Int.MIN_VALUE
         // The azimuth from getOrientation is in radians and is converted to degrees, then
         // truncated. For example, -45 falls in -89..-1, giving 西北, and is shown as 西北315, while
         // exactly 0 matches no range and shows 北0. The dial turns by the negative heading around
@@ -66,15 +73,16 @@
         val sensorListener: (SensorEvent) -> Unit = { event ->
             if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
                 // Copies the values so that later events cannot alter the stored snapshot.
-                accelerometerValues = event.values.clone()
+                System.arraycopy(event.values, 0, accelerometerValues, 0, accelerometerValues.size)
             } else if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                magneticValues = event.values.clone()
+                System.arraycopy(event.values, 0, magneticValues, 0, magneticValues.size)
             }
-            val rotationMatrix = FloatArray(9)
-            val values = FloatArray(3)
-            SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues)
+            // A failed call leaves the matrix as it was; clearing it gives heading 0 for unusable
+            // readings rather than the heading of an earlier event.
+            if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues)) {
+                rotationMatrix.fill(0f)
+            }
             SensorManager.getOrientation(rotationMatrix, values)
-            AppLogger.d("sensor x:" + Math.toDegrees(values[0].toDouble()) + " y:" + Math.toDegrees(values[1].toDouble()) + " z:" + Math.toDegrees(values[2].toDouble()))
             val heading = Math.toDegrees(values[0].toDouble()).toInt()
             val quarter = when (heading) {
                 in -180..-90 -> {
@@ -93,14 +101,20 @@
                     "北"
                 }
             }
-            viewModel.direction.value = quarter + if (heading < 0) heading + 360 else heading
+            // The text depends on the heading alone, so an unchanged heading needs no new string.
+            if (heading != shownHeading) {
+                shownHeading = heading
+                AppLogger.d("sensor x:" + Math.toDegrees(values[0].toDouble()) + " y:" + Math.toDegrees(values[1].toDouble()) + " z:" + Math.toDegrees(values[2].toDouble()))
+                viewModel.direction.value = quarter + if (heading < 0) heading + 360 else heading
+            }
+            // Set on every event, as the dial may not have been laid out at the previous one.
             val compass = mBinding.compass
             compass.pivotX = compass.width / 2f
             compass.pivotY = compass.height / 2f
             compass.rotation = -heading.toFloat()
         }
-        // Both sensors feed the same listener, whose captured arrays are local to this resume, so
-        // each resume starts with fresh arrays.
+        // Both sensors feed the same listener, whose captured arrays and last heading are local to
+        // this resume, so each resume starts with fresh ones.
         SensorHelper.register(requireContext(), Sensor.TYPE_ACCELEROMETER, sensorListener)
         SensorHelper.register(requireContext(), Sensor.TYPE_MAGNETIC_FIELD, sensorListener)
     }
